The notification builder in the push handler is hard to follow. Its one long if/else chain mixes two separate decisions: which screen a push opens, and which extras that screen gets. Every branch repeats the same target-setting call, the "isPush" extra appears in two branches, and the shared context is looked up again and again through the same static field. Please untangle this so the mapping from "fun" code and "open" type to screen can be read and changed in one place. Every push must still open the same screen, with the same extras and the same notification as today.

Right now `showNotification` reads the title, alert, "fun" code and "open" type from the message. It builds an intent with CLEAR_TOP and NEW_TASK, then runs a four-way chain on `fun` against `PushCommandManager.PUSH_FUNLOGIN`, `PUSH_FUN0`, `PUSH_FUN1` and `PUSH_FUN2`. Each branch calls `intent.setClass(AppContext.mMainContext, ...)` with its own activity. The `PUSH_FUN1` branch nests a second chain on `open` for "IMAGES", "VIDEO" and the default, then adds the "title", "ID" and "isPush" extras. The `PUSH_FUN2` branch also adds "isPush". A code outside the four leaves the intent with no component at all.

What makes this awkward is that the chain does two jobs at once. Picking a target class and attaching extras are different concerns, but they share the same braces. So the mapping from code to screen is spread across six `setClass` calls, each of which repeats the context argument. The "isPush" extra is written in two places that must stay in step. On top of that, `AppContext.mMainContext` is named for the notification manager, every `setClass`, the string lookup, the pending intent, the builder and the channel. The fully qualified `android.content.Context.NOTIFICATION_SERVICE` adds more noise.

I want the screen choice to live in a small private static method that takes `fun` and `open` and returns the activity class, or null for a code it does not know. That makes it a pure function of two values. Reading it tells you the whole routing table. The caller then sets the class once, only when the result is non-null. That keeps today's behaviour of an intent without a target for unknown codes, rather than inventing a fallback screen. I keep the branches in the same order as now: login, 0, 1, 2. That way, even if two of the constants were ever equal, the first match would still win as it does today. The two Chinese comments move along with their branches into the helper.

I looked at a table such as a map from code to class as an alternative. But the news case depends on a second key, and the "open" lookup has a default. A map would need a special case anyway and would hide the ordering. Plain returns in an if chain stay closer to the file's style and are easier to read.

The extras stay in `showNotification`, because they depend on the message itself and not only on the code. The news branch keeps adding "title" from `R.string.push_title` and "ID" from `mJson.getLongValue("id")`, in that order. A single condition covering `PUSH_FUN1` or `PUSH_FUN2` then adds "isPush". That way the flag is written once, next to a comment saying who gets it. Intent extras form a bundle keyed by name, so putting "isPush" after "ID", as before, changes nothing the receiving screen can observe. The old `ID` local goes away, since its value is passed straight into `putExtra`. The type is still long, so the receiving side, which presumably reads it with `getLongExtra`, sees the same value.

To cut the repeated static lookups, I take `AppContext.mMainContext` once into a local `Context context` at the top of the try block. I then use it for the notification manager, `setClass`, the push title string, `PendingIntent.getActivity`, the builder and the channel. That needs an `android.content.Context` import, which also lets `NOTIFICATION_SERVICE` be written without its package. If the static field is null, the old code threw a NullPointerException at `getSystemService`. The new code still throws there, inside the same try block, so the catch-and-log behaviour is unchanged. The string lookup for the title extra still happens only on news pushes, and the channel lookup still happens only from API 26. I deliberately do not hoist `getString` into one shared call, because that would run it on every push and change when a failure could surface.

The comment above the chain currently spells out the code-to-screen mapping. That belongs with the helper now, so I move the mapping into the helper's doc comment. At the call site I leave a shorter note that an unknown code leaves the intent without a target. The comment on news extras loses its mention of isPush, because that is now described where the flag is set. The comments about request code 0, default sound and auto-cancel are untouched. So are the channel creation, the notification fields and `nm.notify(notifyID, ...)`. The unused `random` and `hour` fields are outside this purpose, so I leave them alone.

Take a message with fun 1, open "VIDEO" and id 42. Today the chain reaches the `PUSH_FUN1` branch, sets `ActVideoNewsDetails`, and puts the push title, ID 42L and isPush true. With the new lines, `targetFor(1, "VIDEO")` returns `ActVideoNewsDetails.class`, the class is set, the news block puts title and 42L, and the combined condition puts isPush true. It is the same intent. With fun 1 and no "open" key, `open` is null. `"IMAGES".equals(null)` and `"VIDEO".equals(null)` are both false, so both versions fall through to `NewsDetailActivity`.

Now take fun 5. Today no branch matches, so the intent carries only the two flags. It is still wrapped in a pending intent and a notification is posted. With the new lines, `targetFor` returns null, `setClass` is skipped, neither extra block runs, and the same flag-only intent goes into the pending intent. Fun 2 gives `ActMain` with isPush true in both versions. Fun 0 gives `ActMain` with no extras in both. Fun -1 gives `ActLogin` with no extras in both.

A test should pin the routing table down directly. For each of -1, 0, 1 with "IMAGES", 1 with "VIDEO", 1 with null, 1 with any other string, 2, and an unknown code, the resulting intent's component should be the expected activity, or absent for the unknown code. The test should also check the extras: "ID" as a long, defaulting to 0 when "id" is missing, and "title" only for news. "isPush" should be present for 1 and 2 and missing for -1 and 0. Because the helper is private and static, the simplest route is probably to capture the content intent of the posted notification in an instrumented or Robolectric-style test rather than to reach into the method.

Callers are unaffected. `PushCommandManager` still calls `ExecutePush.showNotification(mJson)` with the same signature. The only new member is private, and no public name changes.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,50 +37,36 @@
 			String text = mJson.getString("alert");
 			int fun = mJson.getIntValue("fun");
 			String open = mJson.getString("open");
-			NotificationManager nm = (NotificationManager) AppContext.mMainContext
-					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			Context context = AppContext.mMainContext;
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Codes map to targets: -1 opens the login screen, 0 and 2 open the main screen, and 1
-			// opens a news detail screen chosen by "open". A code outside these leaves the intent
-			// without a target class.
-			if (fun == PushCommandManager.PUSH_FUNLOGIN) {
-				intent.setClass(AppContext.mMainContext, ActLogin.class);
-			} else if (fun == PushCommandManager.PUSH_FUN0) {
-				// 开启界面
-				intent.setClass(AppContext.mMainContext, ActMain.class);
-			} else if (fun == PushCommandManager.PUSH_FUN1) {
-
-				if ("IMAGES".equals(open)) {
-					intent.setClass(AppContext.mMainContext,ActImageNews.class);
-				}else if("VIDEO".equals(open)){
-					intent.setClass(AppContext.mMainContext,ActVideoNewsDetails.class);
-				} else {
-					intent.setClass(AppContext.mMainContext,NewsDetailActivity.class);
-				}
-
-				// News screens receive the push title text, the article "id" (0 when the message
-				// has none) and isPush set to true.
-				intent.putExtra("title",AppContext.mMainContext.getString(R.string.push_title));
-				long ID = mJson.getLongValue("id");
-				intent.putExtra("ID", ID);
-				intent.putExtra("isPush", true);
-
-			} else if (fun == PushCommandManager.PUSH_FUN2) {
-				// 打开指定页面
-				intent.setClass(AppContext.mMainContext, ActMain.class);
+			// A code the app does not know leaves the intent without a target class.
+			Class<?> target = targetFor(fun, open);
+			if (target != null) {
+				intent.setClass(context, target);
+			}
+			if (fun == PushCommandManager.PUSH_FUN1) {
+				// News screens receive the push title text and the article "id" (0 when the
+				// message has none).
+				intent.putExtra("title", context.getString(R.string.push_title));
+				intent.putExtra("ID", mJson.getLongValue("id"));
+			}
+			// News and "open page" pushes tell the opened screen it was started from a push.
+			if (fun == PushCommandManager.PUSH_FUN1 || fun == PushCommandManager.PUSH_FUN2) {
 				intent.putExtra("isPush", true);
 			}
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
 			// extras, matching the single notification ID.
 			PendingIntent pintent = PendingIntent.getActivity(
-					AppContext.mMainContext, 0, intent,
+					context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification.Builder builder = new Notification.Builder(AppContext.mMainContext)
+			Notification.Builder builder = new Notification.Builder(context)
 					.setContentTitle(title).setContentText(text).setContentIntent(pintent);
 			if (android.os.Build.VERSION.SDK_INT >= 26) { // a channel is required from API 26
-				nm.createNotificationChannel(new android.app.NotificationChannel("push", AppContext.mMainContext
+				nm.createNotificationChannel(new android.app.NotificationChannel("push", context
 						.getString(R.string.push_title), NotificationManager.IMPORTANCE_DEFAULT));
 				builder.setChannelId("push");
 			}
@@ -98,4 +85,28 @@
 		}
 	}
 
+	/**
+	 * Picks the screen a push opens: -1 opens the login screen, 0 and 2 open the main screen, and
+	 * 1 opens a news detail screen chosen by "open". Any other code gives null.
+	 */
+	private static Class<?> targetFor(int fun, String open) {
+		if (fun == PushCommandManager.PUSH_FUNLOGIN) {
+			return ActLogin.class;
+		} else if (fun == PushCommandManager.PUSH_FUN0) {
+			// 开启界面
+			return ActMain.class;
+		} else if (fun == PushCommandManager.PUSH_FUN1) {
+			if ("IMAGES".equals(open)) {
+				return ActImageNews.class;
+			} else if ("VIDEO".equals(open)) {
+				return ActVideoNewsDetails.class;
+			}
+			return NewsDetailActivity.class;
+		} else if (fun == PushCommandManager.PUSH_FUN2) {
+			// 打开指定页面
+			return ActMain.class;
+		}
+		return null;
+	}
+
 }
